Ad views placed in a container can only be stretched to fill it ("fill") or wrapped to their own size (any other display mode). Some adapters pass the ad's dimensions as the display mode, such as a banner size written as width by height, and today that silently falls back to wrapping. The view then ends up whatever size the network's view decides, which is often not the slot size the ad was configured for. When the display mode names a size in the form "320x50", the view should be laid out at exactly that size in dp. "fill" and every other value should behave as they do now.

Today addToContainer makes one decision. If displayMode equals "fill", it uses MATCH_PARENT for both width and height. Otherwise it uses WRAP_CONTENT for both. It then clears the container and adds the view with those layout params. The Context parameter is accepted but never read. One adapter does not pass a mode word at all: the InMobi path calls attachView with holder.adConfig.getDimensions(). That value is probably a size string such as "320x50". Under the present lines any such string is not "fill", so the banner is simply wrapped, and the configured size has no effect.

The gap is that the method has no notion of an explicit size, even though a caller already hands it one. Wrapping a network's banner view is unreliable. Many ad views measure themselves oddly until their content loads, so an exact slot size is what the config intends. The fix belongs here because the whole job of this method is turning a display mode into a placement in the container. Teaching each adapter to build its own layout params would spread the same parsing across the providers.

I will move the choice of layout params into a small private helper. "fill" is checked first and still returns MATCH_PARENT by MATCH_PARENT. Otherwise a second helper tries to read the mode as WIDTHxHEIGHT. It trims the string, lower-cases it with Locale.US so "320X50" also works, splits on "x" and requires exactly two parts. Both parts must parse as integers and both must be positive. If any of that fails, the result is null and the view is wrapped exactly as before. When a size is found, the dp values are multiplied by the display density from context.getResources().getDisplayMetrics() and rounded. That is the first real use of the Context argument, which explains why it was there.

I considered treating the numbers as raw pixels, which would avoid touching the context. Ad sizes are conventionally expressed in dp, though, and pixels would make a 320 by 50 banner tiny on dense screens. I also considered accepting only one dimension, for example a width with a wrapped height. Nothing in the present callers suggests that form, so it would be speculation.

Edge cases follow from the parsing. A null mode yields null and wraps, matching today, because today null is not "fill". "320x" splits into one part because trailing empty strings are dropped, so it wraps. "x50" gives an empty first part, which throws NumberFormatException, which is caught, so it wraps. "0x50" and "-1x50" parse but fail the positivity check, so they wrap. Words that happen to contain an x, like "fixed", split into two non-numeric parts and wrap. Callers passing AdManager.getContext() may conceivably pass null. The present code never touches the context, so a null context must still work. When the context is null the helper wraps rather than dereferencing it.

Two examples at density 2.0. With displayMode "320x50", the present lines give WRAP_CONTENT by WRAP_CONTENT. The new lines give 640 by 100 pixels. With displayMode "fill", both give MATCH_PARENT by MATCH_PARENT. A mode like "wrap" or the empty string stays WRAP_CONTENT by WRAP_CONTENT.

Beyond the helpers, the import of java.util.Locale is needed. The javadoc of addToContainer currently says anything other than "fill" wraps, which becomes false, so it has to describe the size form as well. The now unused local size variable goes away in favour of the helper call. attachView keeps delegating unchanged. Signatures and the boolean result stay the same, so the existing calls from the AdMob, AdX, Facebook and InMobi providers still compile. Only sized modes behave differently, which is the intended change for the InMobi banners.

A test should pin down several cases on a container with a known density. "fill" gives MATCH_PARENT for both dimensions. "320x50" and "320X50" give the density-scaled pixel sizes. Malformed strings ("320x", "x50", "0x50", "abc", null) give WRAP_CONTENT. A null context with a sized mode still wraps rather than throwing. It is also worth asserting that the view ends up as the container's only child in every case.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The adapters' ad events, their click protection and the placing of ad views in containers.
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Puts the ad view alone in the container: displayMode "fill" stretches it, anything else
-     * wraps it. False when there is no view or container.
+     * Puts the ad view alone in the container: displayMode "fill" stretches it, a size such as
+     * "320x50" lays it out at that many dp wide and high, anything else wraps it. False when
+     * there is no view or container.
      */
     public static boolean addToContainer(Context context, View view, ViewGroup container, String displayMode) {
         if (view == null || container == null) {
@@ -60,10 +63,45 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        int size = "fill".equals(displayMode) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         container.removeAllViews();
-        container.addView(view, new ViewGroup.LayoutParams(size, size));
+        container.addView(view, layoutParams(context, displayMode));
         return true;
+    }
+
+    /**
+     * Layout params for a display mode: "fill" matches the container, a "WIDTHxHEIGHT" size in dp
+     * is scaled to pixels, anything else wraps the view.
+     */
+    private static ViewGroup.LayoutParams layoutParams(Context context, String displayMode) {
+        if ("fill".equals(displayMode)) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int[] size = parseSize(displayMode);
+        if (size == null || context == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(Math.round(size[0] * density), Math.round(size[1] * density));
+    }
+
+    /**
+     * The width and height in dp of a "WIDTHxHEIGHT" display mode, or null when it names no size.
+     */
+    private static int[] parseSize(String displayMode) {
+        if (displayMode == null) {
+            return null;
+        }
+        String[] parts = displayMode.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean attachView(Context context, View view, ViewGroup container, String displayMode) {
